Resource names are not tidied before the class path lookup. Names like "models//x.txt", "./com/calvavex/pdd/x.properties" or "a/c/../b.txt" are handed to the class loader exactly as written. A class path folder usually tolerates these forms, but an entry inside a jar is looked up by its exact text, so the same name is found when the program runs from folders and missed when it runs from a jar. Names should reach the same file whichever way the installation is packaged. The file-system fallback should also not miss a relative name only because it passes through a folder that does not exist.

The class promises that a resource-style name such as "/com/calvavex/pdd/x.properties" or "com/calvavex/pdd/x.properties" is looked up on the class path, in folders and jars alike. The only preparation a name gets today is in resourceName. It turns backslashes into '/' and strips every leading '/'. Its own comment says this is the form class loaders take, and the class path lookups hand that result to the class loader. Nothing else is done to the name.

That is not enough, because the two kinds of class path entry treat a name differently. A folder entry ends up asking the file system whether the path exists. The file system quietly tolerates a doubled separator, a "." segment, and a ".." after an existing folder. A jar entry is found by comparing the name with the stored entry names character by character. So "models//x.txt" matches nothing in a jar, even though the same folder tree unpacked on disk answers yes.

Such names are easy to produce. One caller builds its name from a folder part, a '/', and a file name. If the folder part already ends in a slash, the result holds "//". Others take names from localized strings or folder settings, where a leading "./" or an inner ".." is plausible. Under the present lines, "models//x.txt" stays "models//x.txt" after resourceName. A folder on the class path probably finds it, but a jar does not, and then the fallback to the working directory usually misses as well. So findInputStream answers null only in the packaged build. In the same way, "./com/calvavex/pdd/x.properties" passes through unchanged and misses every jar.

The fix belongs in resourceName, since it is the one place where a name becomes a class loader name. I split the name on '/' and rebuild it from its segments. Empty segments and "." segments are dropped. A ".." removes the segment before it, when there is one that is not itself "..". The survivors are joined with '/'. This also covers the old leading-slash rule, because leading slashes only produce empty segments. "/com/calvavex/pdd/x.properties" still comes out as "com/calvavex/pdd/x.properties". With the new lines, "models//x.txt" becomes "models/x.txt", "./com/calvavex/pdd/x.properties" becomes "com/calvavex/pdd/x.properties", and "a/c/../b.txt" becomes "a/b.txt". Each of these matches the jar entry as well as the folder file.

The other approach the code suggests is to patch the string in place, in the style of the existing while loop: replace "//" until none is left and strip a leading "./". That handles two of the three forms, misses "./" in the middle, and cannot resolve ".." at all. Splitting into segments handles every form in one pass and is easier to reason about. It needs a List, so java.util.ArrayList and java.util.List join the imports. I keep the raw types and StringBuffer to match the file, which already uses a raw Enumeration.

Two details must survive the rebuild. The first is a trailing '/'. A name like "org/junit/" asks for a folder, and the existing test depends on that name finding the folder in the junit jar. So when the name ends in '/' and something is left after tidying, I append the '/' again. "org/junit/" stays "org/junit/". A name that tidies down to nothing, such as "/", still gives the empty string it gives today.

The second is a ".." that would climb above the top of the name. I keep it as written rather than dropping it. "../x" stays "../x", and "a/../../x" becomes "../x". Dropping it silently would turn a name meant for the parent folder into some other name. Keeping it leaves a name such as "../x" looked up exactly as before.

A "." or ".." at the end of a name, as in "a/b/.", leaves no trailing '/' after tidying and comes out as "a/b". I think that is acceptable. A folder entry finds the folder either way. For a jar, the entry lookup probably falls back to the folder entry "a/b/" on its own, because zip entry lookup tries the name with a '/' appended. Names whose tidy form equals their raw form, which covers every ordinary name, produce exactly the same string as today. The URLs and files returned for them do not change.

The file-system fallback has a smaller relative of the same problem. onDisk takes the raw name and asks whether that path exists. On Unix, "conf/missing/../x.txt" fails whenever "conf/missing" does not exist, even though "conf/x.txt" does. On Windows the path is probably resolved by text and already succeeds. So I let onDisk try the tidied form once more, but only when the raw name is not found. Every caller that gets a file today still gets the same File, with the same getPath, and only a former null can become a file.

The retry must stay away from names where tidying would change the meaning. resourceName strips leading separators, which would turn an absolute "/etc/x" into the relative "etc/x". It would also collapse "\\server\share" and fold a Windows drive prefix such as "C:a\..\b" into "b". So the retry runs only for names that File does not call absolute, that do not start with '/' or '\', and that contain no ':'. It is also skipped when the tidy form is empty or equals the raw name after backslash conversion, since that lookup has already failed.

The comments must keep pace. The class Javadoc gains a short paragraph saying names are tidied before the class path is searched, and why. The comment on locate says its fallback is "the name taken as a path of the file system". It now has to mention the tidied second try for relative names. The one-line comment on resourceName is replaced by one describing the full rule, including the kept trailing '/' and the kept leading "..". onDisk gets a comment of its own describing the retry and its limits.

Nothing public changes. findInputStream, findFileName, findFile, getImageIcon and getURL keep their signatures and their null-for-not-found contract. Callers passing ordinary names see identical results. Callers passing untidy names now get the file from a jar where they used to get null.

A test should pin down resourceName's effect through the public methods. Because the test classes sit on the class path beside jars such as junit, one case can ask getURL for a junit class name written with a doubled separator, a "./" prefix and an inner ".." segment, and expect a non-null URL. Before the fix these return null from the jar. "org/junit/" must still be found as a folder, and a known file with a trailing '/' must still not be. A file-system case can create "a/x.txt" in a temporary working folder and check that findFile("a/missing/../x.txt") now finds it. Another case should check that an absolute name is never retried in a relative form.

@@ -6,7 +6,9 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +19,12 @@
  * only the file system holds (an absolute path, or a path relative to the
  * working directory) are found after that. Every method answers null when
  * nothing is found.
+ * <p>
+ * Before the class path is searched a name is tidied: backslashes become '/',
+ * leading '/', empty and "." segments are dropped, and a ".." segment takes
+ * back the segment before it. A jar finds its entries only by their exact
+ * text, so without this a name such as "a//b.txt" or "./a/b.txt" would be
+ * found in a class path folder but missed inside a jar.
  */
 public class FileFind
 {
@@ -140,7 +148,8 @@
 
     /**
      * The file on disk for a name: the first class path folder holding it,
-     * else the name taken as a path of the file system.
+     * else the name taken as a path of the file system, as written or, for a
+     * relative name not found as written, in its tidied form.
      * @param kind null for any, TRUE for a folder, FALSE for a file
      */
     private static File locate(String name, Boolean kind)
@@ -172,9 +181,31 @@
         return onDisk(name, kind);
     }
 
+    /**
+     * The name taken as a path of the file system. A relative name that is not
+     * found as written is tried once more in its tidied form, so that
+     * "a/missing/../b.txt" finds "a/b.txt" as the class path lookup does.
+     * Absolute names, names starting with a separator and names holding a
+     * drive (':') are taken only as written.
+     */
     private static File onDisk(String name, Boolean kind)
     {
         File f = new File(name);
+        if (accept(f, kind))
+        {
+            return f;
+        }
+        if (f.isAbsolute() || name.startsWith("/") || name.startsWith("\\")
+            || name.indexOf(':') >= 0)
+        {
+            return null;
+        }
+        String tidy = resourceName(name);
+        if (tidy.length() == 0 || tidy.equals(name.replace('\\', '/')))
+        {
+            return null;
+        }
+        f = new File(tidy);
         return accept(f, kind) ? f : null;
     }
 
@@ -219,15 +250,62 @@
         }
     }
 
-    /** Class loaders take names without a leading '/' and with '/' separators. */
+    /**
+     * The name as class loaders take it: '/' separators, no leading '/', and no
+     * empty, "." or resolvable ".." segments. A jar looks its entries up by the
+     * exact text, so "a//b.txt", "./a/b.txt" or "a/c/../b.txt" would miss the
+     * entry "a/b.txt" that a class path folder still finds. A trailing '/'
+     * (a folder name) is kept; a ".." that would climb above the top of the
+     * name stays as it stands.
+     */
     private static String resourceName(String name)
     {
         String s = name.replace('\\', '/');
-        while (s.startsWith("/"))
-        {
-            s = s.substring(1);
-        }
-        return s;
+        List segments = new ArrayList();
+        int start = 0;
+        while (start <= s.length())
+        {
+            int end = s.indexOf('/', start);
+            if (end < 0)
+            {
+                end = s.length();
+            }
+            addSegment(segments, s.substring(start, end));
+            start = end + 1;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append('/');
+            }
+            sb.append((String) segments.get(i));
+        }
+        if (s.endsWith("/") && sb.length() > 0)
+        {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one segment of a name: an empty or "." segment is dropped, a
+     * ".." takes back the segment before it when there is one to take back.
+     */
+    private static void addSegment(List segments, String segment)
+    {
+        if (segment.length() == 0 || ".".equals(segment))
+        {
+            return;
+        }
+        int last = segments.size() - 1;
+        if ("..".equals(segment) && last >= 0 && !"..".equals(segments.get(last)))
+        {
+            segments.remove(last);
+            return;
+        }
+        segments.add(segment);
     }
 
     private static ClassLoader loader()
